The JSON adapter for ProbeActivityMode cannot handle null. A request object whose mode field is unset fails to serialize with "Unknown mode=null" instead of leaving the field out. A response that carries a JSON null for a mode fails to parse instead of yielding a null mode. Null should round-trip the way it does for every other field type in the shared GSON instance, while unknown mode strings should still be rejected.

The shared GSON is built with excludeFieldsWithoutExposeAnnotation and a ProbeActivityModeTypeAdapter registered through registerTypeAdapter. A TypeAdapter registered that way is used as it is, with no null wrapping. So when a reflective adapter serializes an exposed ProbeActivityMode field that holds null, it calls write with a null value. The write method runs its comparisons, matches none of OFF, ON or AUTO, and throws RuntimeException("Unknown mode=null").

For any request object with an optional mode left unset, doRequest therefore fails inside GSON.toJson before anything is sent. The read side has the same gap. Streams.parse on a JSON null returns JsonNull, and getAsString on that throws, probably an UnsupportedOperationException. That exception says nothing about modes and surfaces from GSON.fromJson in the controllers. The adapter's @NotNull on the value parameter states a contract that Gson does not honour.

The smallest alternative is to register new ProbeActivityModeTypeAdapter().nullSafe() in createGson. I prefer to handle null inside the adapter. Its class comment already spells out the exact mapping, and null becomes one more documented entry in that mapping instead of a hidden wrapper. Handling it there also keeps the adapter correct wherever an instance of it is used. In write, a null value goes to writer.nullValue(). Gson's JsonWriter drops the pending field name when serializeNulls is off, as it is here, so the field is simply omitted, exactly as a null String field would be. In read, I peek for JsonToken.NULL first, consume it with nextNull and return null. Only then do I fall through to the existing Streams.parse path. That needs a JsonToken import.

Edge cases: a present but unrecognised string such as "paused" must still end in RuntimeException("Unknown mode=paused"), and that chain stays as it is. Non-null modes keep their lowercase strings, so nothing changes on the wire for requests that already work. The parameter annotation on write becomes @Nullable to match. The class comment has to say that null maps to JSON null and back, and that only other modes or strings fail. The comments inside read should still describe the Streams.parse step correctly, now that null never reaches it.

Concretely, serializing an object whose only exposed field is a null ProbeActivityMode currently throws "Unknown mode=null". Afterwards it produces "{}". Parsing {"mode":null} into such an object currently throws from getAsString and afterwards leaves the field null. {"mode":"auto"} still gives AUTO under both. A test should pin down the round trip of each of the three modes, null being omitted on write, JSON null being read as null, and an unknown string still raising RuntimeException with its "Unknown mode=" message.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.alvero.api.ProbeActivityMode;
 import com.alvero.api.controller.ControllerException;
@@ -223,12 +224,19 @@
   }
 
   /**
-   * Maps OFF, ON and AUTO to "off", "on" and "auto" and back. A mode or string missing from either
-   * chain fails with RuntimeException rather than being written or read silently.
+   * Maps OFF, ON and AUTO to "off", "on" and "auto" and back, and a null mode to JSON null and
+   * back, as Gson expects of any adapter. Any other mode or string fails with RuntimeException
+   * rather than being written or read silently.
    */
   private static final class ProbeActivityModeTypeAdapter extends TypeAdapter<ProbeActivityMode> {
     @Override
-    public void write(@NotNull JsonWriter writer, @NotNull ProbeActivityMode value) throws IOException {
+    public void write(@NotNull JsonWriter writer, @Nullable ProbeActivityMode value) throws IOException {
+      // Gson passes null field values to the adapter itself; writing JSON null lets the writer drop
+      // the field as it does for other types, instead of failing with "Unknown mode=null".
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
       String returnValue;
       if (value == ProbeActivityMode.OFF) {
         returnValue = "off";
@@ -244,8 +252,14 @@
 
     @Override
     public ProbeActivityMode read(@NotNull JsonReader reader) throws IOException {
-      // Streams.parse reads exactly one JSON value, and getAsString accepts the string primitive
-      // that write produces.
+      // A JSON null maps back to a null mode; parsing it below would give JsonNull, whose
+      // getAsString fails with an exception unrelated to modes.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      // Streams.parse reads exactly one non-null JSON value, and getAsString accepts the string
+      // primitive that write produces.
       String value = Streams.parse(reader).getAsString();
       ProbeActivityMode returnValue;
       if ("off".equals(value)) {
